When the version check on the home screen gets back a reply it cannot use, it can crash the activity instead of quietly skipping the update prompt. The reply object is cast and read before any error handling applies. So a failed request that delivers no reply object, or a reply of another type, throws out of the message handler. A payload that cannot be parsed does the same. A broken version check should never take down the home screen: unusable replies should be ignored, and only a readable version description should lead to the update prompt.

Today the version check is handled in `handlerCallBack` under `case 90`. The first thing that case does is read `((ServerJson) msg.obj).data` and hand it to `JsonParseBiz.json2Bean`, and only after that does the `try` begin. The `catch (Exception e)` therefore protects only the comparison through `VersionBiz.equalsVersionCode` and the `startActivity` call. The cast, the field access and the parse all sit outside it. The comment there even says so: a message with what 90 must carry a `ServerJson` or the cast throws out of this method.

That assumption is fragile for a network reply. If the request fails and the message arrives with `msg.obj` null, the cast itself succeeds, because casting null is legal, but reading `.data` throws a NullPointerException outside the `try`. If the failure path puts some other object into `msg.obj`, such as an error text, the cast throws ClassCastException. Either way the exception leaves the handler, probably on the main thread, and the home screen goes down over an optional update hint. A parse failure inside `json2Bean` escapes in the same way.

The shortest fix the code suggests is to move the existing `try` up so it also covers the cast and the parse. I prefer not to. It keeps the odd existing contract where a null parse result is only noticed because `update.getVersion()` throws a NullPointerException into the catch. It also mixes "the reply is unusable" with "opening the update screen failed". Instead I give reading the reply its own small private method. It returns a `VersionInfo`, or null when the reply cannot be used. It checks `msg.obj instanceof ServerJson` before casting, so both null and foreign objects are ruled out without an exception. It wraps the `json2Bean` call in a try/catch that prints the stack trace and returns null, which matches the file's existing habit of `e.printStackTrace()`. The case body then breaks out of the switch when the result is null, and keeps its `try` around the comparison and `startActivity` as before.

I deliberately do not add a null check on `getVersion()` or on `data`, because their types are decided elsewhere and a null comparison might not even compile if one of them is a primitive. Any exception from the comparison is still caught by the existing `catch`, so nothing is lost there. I also leave the base `super.handlerCallBack(msg)` call first and unchanged. It probably serves every activity, and guarding this one code belongs here rather than there.

Concrete cases help. A message with what 90 and `msg.obj` null currently throws a NullPointerException from `.data` straight out of `handlerCallBack`. After the change, `instanceof` is false, the helper returns null, the case breaks, and the home screen stays as it is. A message with what 90 whose `msg.obj` is a String currently throws ClassCastException. After the change it is ignored in the same way. A valid `ServerJson` whose data parses to a `VersionInfo` for which `equalsVersionCode` returns true still opens `VersionActivity` with the `"update"` extra, exactly as now.

One small behavioural difference is worth stating. When `json2Bean` returns null without throwing, the present code reaches the catch through a NullPointerException and prints a stack trace. The new code simply breaks without printing anything. The visible outcome, no update screen and no crash, is the same. The only difference a caller would notice is that unusable replies no longer throw out of the handler.

The comments have to follow. The comment in `case 90` about the cast throwing becomes false and is replaced by one saying unusable replies are ignored. The comment inside the `try` that explains how a null parse lands in the catch is narrowed to what the catch still covers. The file header gains a sentence that a reply which is missing or unreadable has no effect. The comment in `checkVersion` notes that the reply is expected as a `ServerJson` and anything else is ignored. The request code 90 and its coupling to the case label stay untouched.

A test should pin down three things. Delivering a `Message` with what 90 and a null `obj` to the activity must not throw and must not start `VersionActivity`. The same holds with a non-`ServerJson` object. A well-formed newer version reply must still start `VersionActivity` carrying the parsed `VersionInfo` under `"update"`. The existing login path, where the login screen jumps to this activity and the account test obtains it after logging in, is unaffected, because nothing outside the version reply handling changes.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the nurse app. onCreate runs the base title setup and starts a version request;
- * its reply comes back to handlerCallBack under the same code 90 and may open the update screen.
+ * its reply comes back to handlerCallBack under the same code 90 and may open the update screen;
+ * a reply that is missing or cannot be read as version information is left without effect.
  * The remaining methods are click handlers bound by @OnClick to layout ids, and each passes one
  * activity class to IntentUtils. Only the password screen is started for a result, and
  * onActivityResult returns to login when that screen finishes with 782.
@@ -79,7 +80,8 @@
 
 	private void checkVersion() {
 		// The argument 90 is the code the reply carries as msg.what in handlerCallBack, so
-		// changing it here needs the same change to the case label there.
+		// changing it here needs the same change to the case label there. The reply is expected to
+		// carry a ServerJson in msg.obj; anything else is ignored there.
 		super.httpRequest(ServerActions.VERSION_CODE, "GET", 90, false);
 	}
 
@@ -89,13 +91,15 @@
 		super.handlerCallBack(msg);
 		switch (msg.what) {
 		case 90: // 服务器版本较新时打开更新界面
-			// msg.obj is cast to ServerJson before the try, so a message with what 90 must carry a
-			// ServerJson or the cast throws out of this method.
-			VersionInfo update = JsonParseBiz.json2Bean(((ServerJson) msg.obj).data, VersionInfo.class);
+			// A reply that is not a usable version description is ignored, so a failed or malformed
+			// version check never disturbs the home screen.
+			VersionInfo update = parseVersionReply(msg);
+			if (update == null) {
+				break;
+			}
 			try {
-				// If parsing yields null, the NullPointerException from getVersion lands in the
-				// catch below, as does any exception from the comparison. A bad reply therefore
-				// only prints a stack trace and leaves the home screen unchanged.
+				// Any exception from the comparison or from opening the update screen lands in the
+				// catch below; it only prints a stack trace and leaves the home screen unchanged.
 				if (new VersionBiz(this).equalsVersionCode(update.getVersion())) {
 					// The whole VersionInfo travels under the extra "update", which the compiler
 					// accepts only if VersionInfo is Serializable or Parcelable.
@@ -108,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * 解析版本检查的回复；回复不是 ServerJson 或无法解析为 VersionInfo 时返回 null
+	 */
+	private VersionInfo parseVersionReply(Message msg) {
+		// msg.obj may be null or of another type when the request fails, so check before casting.
+		if (!(msg.obj instanceof ServerJson)) {
+			return null;
+		}
+		try {
+			return JsonParseBiz.json2Bean(((ServerJson) msg.obj).data, VersionInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The test is on the result code, not the request code, so any screen started for a result
